The alert contract misdescribes its own arguments. The string after the alert type is called a user id throughout, yet callers and the implementation treat it as the key of the item being followed. Other arguments are called a ticker id, a display symbol, an exchange code or an order status where group keys and extra data are really passed. Anyone who trusts the interface sends the wrong strings, and nothing fails at compile time. Make the declared arguments and their comments say what each value really is. Existing callers and implementers must compile and behave exactly as today.

AlertService is only a contract, so the one thing it can get wrong is what it tells people to pass, and that is where it goes wrong. Every add, remove and has method that begins with an int type names its next argument userId, and the header comment repeats that the type is "followed by userId". Read at face value, this says that the caller supplies the account that owns the alert.

The rest of the program does something else. PadMarketBaseCollectMvpFragment passes collectType, collectKey and collectGroupKey to addTickerAlert, and PortfolioServiceImpl declares hasAlertByBiz as bizType, tickerId, groupId and addOptionAlertFull as bizType, id, groupId, extData, extData2. The second position is therefore the followed item, and the third is often its group. The account is probably taken from the login state inside the implementation, but I do not need that to be certain in order to correct the names.

The cause matters because all these arguments are plain strings. Suppose someone wants to follow a ticker whose key is "913" in group "7" for account "u42". Following the present addTickerAlert signature, they write type, "u42", "913", callback. That compiles, and an implementation that reads the positions as item and group takes "u42" for the item and "913" for the group. With the arguments declared as id and groupId, the same person writes type, "913", "7", callback, and each string lands where it is meant to.

hasAlertByBiz is the starkest case. Its third argument is declared as orderStatus, so a reader would try something like "FILLED" and probably always get false, because the implementation takes a group key there. Calling it groupId, and saying outright that it has nothing to do with an order's status, removes that trap. A call that already passes the group key, such as type, "913", "7", reaches the same method with the same values before and after.

I considered wrapping the arguments in small types, or adding correctly named methods beside these and retiring the old ones. Both would let the compiler help, but both push work onto every implementer and caller of an interface that several modules share, and the second leaves the misleading names in place for as long as the old methods live. Correcting the parameter names in place fixes the contract where it is read. Method names, argument order, argument types and return types all stay, so overload resolution and overriding are untouched.

Java ignores parameter names when it matches an override, so implementers may keep their own. Kotlin callers are the one group worth a second thought, since Kotlin has named arguments, but it does not allow them for methods declared in Java. TopOptionDetailViewModel therefore has to call by position already, and a rename here cannot break it.

Two comments would turn false if I touched only the signatures. The one on removeAlertByBiz says it takes the same parameters as the four-argument removeAlert; once its third argument is a resourceId, as the implementation has it, only the types are the same, and the comment should warn that the compiler will not notice a mix-up. The one on addOptionAlertFull speaks of exchangeCode and has to follow the new name. The header sentence about userId needs the same correction, and the interface comment is the natural place to state once what id and groupId mean. I keep its mention of users, because a user may well be one of the kinds of item that can be followed; what id does not name is the account that sets the alert.

I am less sure of two arguments. hasTickerAlert gets sectorCode and tab.id from TopOptionDetailViewModel, so its third value is plainly not always a ticker id, yet it does not look like the group key either. I call it subId and describe it as a second key below the item, which fits that call without claiming more. The code argument of the four-argument removeAlert keeps its name, since I have no firm evidence against it; what the implementation does with it still has to be checked.

There is no runtime behaviour to pin down in the interface itself, so the first check is that every module, Java and Kotlin, still compiles without being touched. A useful test would sit with the implementation: add an alert with id "913" and groupId "7", then assert that hasAlertByBiz with the same type, "913" and "7" is true and that swapping the two strings gives false. That would hold the implementation to the positions the contract now describes.

@@ -1,9 +1,9 @@
 /*
  * Contract for the BaseService that manages alerts: callers can attach an Activity and register
  * ChangeListener instances, change alerts through void methods, and query them through boolean
- * methods that return at once. The int type leads every add, remove and has call, followed by
- * userId. loadAlerts works on a batch of PortfolioTicker codes and answers only through the nested
- * FinishListener.
+ * methods that return at once. The int type leads every add, remove and has call, followed by the
+ * id of the item the alert is on, not of the user who sets it. loadAlerts works on a batch of
+ * PortfolioTicker codes and answers only through the nested FinishListener.
  */
 package com.talvidor.core.framework.service.services;
 
@@ -24,6 +24,10 @@
 /**
  * Alert operations for tickers, options and users. The int type argument picks the alert kind;
  * each add and remove call reports its result through the OperationCallback it is given.
+ * <p>
+ * The id argument that follows type is the key of the followed item itself, such as a ticker id or
+ * a sector code. It does not name the account that sets the alert. Where a groupId is taken, it is
+ * the key of the group the item sits in.
  */
 public interface AlertService extends BaseService {
     String getSymbolTitle(PortfolioGroup item);
@@ -40,35 +44,56 @@
 
     void attachActivity(Activity activity);
 
-    void removeAlert(int type, String userId, String code, OperationCallback callback);
+    /**
+     * Removes the alert of the given kind on the item that id names.
+     */
+    void removeAlert(int type, String id, String code, OperationCallback callback);
 
     /**
-     * Takes the same parameters as the four-argument removeAlert, so the two are told apart by
-     * name only.
+     * Takes the same argument types as the four-argument removeAlert, but the third argument is a
+     * resourceId and not a code, so the compiler does not notice when the two are mixed up.
      */
-    void removeAlertByBiz(int type, String userId, String code, OperationCallback callback);
+    void removeAlertByBiz(int type, String id, String resourceId, OperationCallback callback);
 
     /**
      * Drops the code argument of the other removeAlert overload.
      */
-    void removeAlert(int type, String userId, OperationCallback callback);
-
-    void addTickerAlert(int type, String userId, String tickerId, OperationCallback callback);
-
-    void addOptionAlert(int type, String userId, String tickerId, String disSymbol, OperationCallback callback);
+    void removeAlert(int type, String id, OperationCallback callback);
 
     /**
-     * Adds exchangeCode to the parameters of addOptionAlert.
+     * Adds an alert on the item that id names. The groupId is the key of the group the item sits
+     * in, not the ticker to watch; a ticker's own key goes into id.
      */
-    void addOptionAlertFull(int type, String userId, String tickerId, String disSymbol, String exchangeCode, OperationCallback callback);
+    void addTickerAlert(int type, String id, String groupId, OperationCallback callback);
 
-    boolean hasAlert(int type, String userId);
+    /**
+     * Adds extData to the parameters of addTickerAlert. It carries further data about the item,
+     * such as the id of a tab, and need not be a display symbol.
+     */
+    void addOptionAlert(int type, String id, String groupId, String extData, OperationCallback callback);
 
-    boolean hasTickerAlert(int type, String userId, String tickerId);
+    /**
+     * Adds extData2, a second piece of such data, to the parameters of addOptionAlert.
+     */
+    void addOptionAlertFull(int type, String id, String groupId, String extData, String extData2, OperationCallback callback);
+
+    /**
+     * Tells whether there is an alert of the given kind on the item that id names.
+     */
+    boolean hasAlert(int type, String id);
+
+    /**
+     * Narrows hasAlert by a second key below the item, such as the id of one of its tabs.
+     */
+    boolean hasTickerAlert(int type, String id, String subId);
 
     boolean checkAlert(TickerQuote item);
 
-    boolean hasAlertByBiz(int type, String userId, String orderStatus);
+    /**
+     * Asks about the item within one group: the third argument is the key of that group and has
+     * nothing to do with the status of an order.
+     */
+    boolean hasAlertByBiz(int type, String id, String groupId);
 
     void loadAlerts(Context context, List<PortfolioTicker> codes, FinishListener listener);
 
